The orders cache only exposes the current list. An observer who needs to know that a particular order has just moved to another status, for example to alert the client, has to remember the previous list and compare it on its own, and each observer has to repeat that work.

Let observers of the cache be told when a load finds a different status on an order that the cache already held, including what the status was before. The first load must not announce anything. The existing order list, its contents and the result of loading should stay as they are.

Today `load` fetches the array, maps each entry through `orderOf` and assigns the result to `cache.ordersFlow.value`. `Cache` holds nothing except that `MutableStateFlow<List<Order>>`. The assignment overwrites the earlier list, so the one moment at which both the old and the new state of an order are at hand passes without anyone comparing them.

A state flow is the right tool for showing a list and a poor one for announcing a transition. A collector receives the whole new list and has to keep its own copy of the last one. The flow is also conflated, so a slow collector may skip an intermediate list and never learn that an order passed through a status. That is why I want the comparison made where the list is replaced, and not in each observer.

I therefore give `Cache` a `publish` function that reads the old list, sets the new one and then sends the differences to a second flow. `load` calls `publish` instead of assigning the value directly. `ordersFlow` keeps its name, its type and its empty start, which matters because `MainHostFragment` reads `cache.ordersFlow` directly. `load` still returns the same list to its caller, `OrdersInteractor`.

Each item of the new flow is a `StatusChange`, which carries the order as the new load gives it and the status it had before. The whole order is more useful than just an id, because `orderOf` also fills in the driver and `arrivedAt`, and an observer that announces a change probably wants them. The new status needs no field of its own, since it is already `order.status`.

The comparison itself goes into the companion as `statusChangesBetween`, next to the other pure functions. Suppose the cache holds order 41 with status `UNKNOWN` and the next answer gives order 41 a recognised status S. Under the present lines, `ordersFlow` takes the new list and nothing else happens. With the new lines `ordersFlow` takes the same list, and then one `StatusChange` is sent whose order is the new order 41 and whose `previous` is `UNKNOWN`.

I report only orders that are in both lists. If the cache holds orders 41 and 42 and the next load gives 42 and 43, then 41 and 43 produce nothing, and 42 produces a change only if its status differs. This rule also settles the first load: the cache starts empty, so nothing can match and nobody gets a burst of announcements at start-up.

Reporting orders that vanish is tempting, but the present `load` argues against it. An answer that is not an array, null included, becomes an empty list and still replaces the cached orders. If disappearance counted as a change, one such answer would announce the end of every order. The price of my rule is that the load after an empty one has nothing to compare with, so a status that moved in between goes unreported. I accept that and state it in the comment in `load`.

Ids need one precaution. `orderOf` falls back to id 0 when the id is missing or is not an integer, so two unrelated orders can share that value. Matching on it could invent a change between two different orders. I leave id 0 out of the lookup map, which means that such an order never matches, and I say so beside the fallback in `orderOf`. `UNKNOWN` gets no such treatment: it is the status the order really carries in `ordersFlow`, so a move to or from it is reported, and an observer who does not care can ignore it.

For the channel I choose a `MutableSharedFlow` without replay. A second `MutableStateFlow` would hand its last change to every new collector, so a reopened screen would announce an old event again. With no replay, a collector hears only what happens after it subscribes, and it can read `ordersFlow` for the current state. Publicly I expose it as a `SharedFlow`, so that only the cache can send.

A plain `emit` would make `load` wait for the slowest collector once the buffer is full, and loading orders should not depend on how quickly some observer works. I use an extra buffer of 64 with `BufferOverflow.DROP_OLDEST`, with which `tryEmit` always succeeds. A collector that falls more than 64 changes behind loses the oldest of them, while the list in `ordersFlow` still shows it the latest state.

Two loads may finish at nearly the same time. If reading the old list and setting the new one were unguarded, both loads could compare against the same old list and announce the same move twice. `publish` is therefore `@Synchronized`, which also keeps the sending of changes in step with the replacement of lists. Setting the list before sending means that whoever handles a change finds that list, or a later one, in `ordersFlow`. It does not repair answers that arrive out of order: a late, older answer replaces the list just as it does now, and the step backwards is reported as a change.

The tests can mostly target `statusChangesBetween`, since it needs no server. They should pin down that a changed status gives one item with the right `previous`, that an equal status gives none, that an empty earlier list gives none, that orders found in only one list are ignored, and that orders with id 0 are never matched. One more test should collect the new flow, call `publish` twice and check that only the second call sends anything. The header comment also needs to mention the second flow, while its remark that `create` and `cancel` leave the cache alone remains true.

@@ -1,14 +1,20 @@
 /*
  * Reads and changes the client's orders on the firm server through RemoteCalls.firm, each call
  * carrying the current account's token, or null when no account is set. load parses the server's
- * array with orderOf and publishes the result in the cache's state flow for observers. create and
- * cancel leave the cache alone, so it changes only on the next load. orderOf and pointOf turn
- * server JSON into Order and GeoPoint with fallbacks for missing or mistyped fields, and
- * pointsJson writes points back in the same lat, lng and address shape.
+ * array with orderOf and publishes the result in the cache's state flow for observers. The cache
+ * also compares each load with the orders it held until then and announces, in a second flow,
+ * every order whose status has moved. create and cancel leave the cache alone, so it changes only
+ * on the next load. orderOf and pointOf turn server JSON into Order and GeoPoint with fallbacks
+ * for missing or mistyped fields, and pointsJson writes points back in the same lat, lng and
+ * address shape.
  */
 package unnamed
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
@@ -22,10 +28,34 @@
 /** The client's current orders as the firm server gives them (`current_order/get_current_order_async`), kept in [cache]. */
 class OrdersDataSource {
     /**
+     * A new status that a load found on an order the cache already held: [order] is the order as
+     * that load gives it, [previous] the status it had until then.
+     */
+    data class StatusChange(val order: Order, val previous: OrderStatus)
+
+    /**
      * Starts empty, so observers see no orders before the first load finishes.
      */
     class Cache {
         val ordersFlow = MutableStateFlow<List<Order>>(emptyList())
+
+        // DROP_OLDEST lets tryEmit always succeed, so a slow observer loses its oldest changes
+        // instead of holding up the load.
+        private val statusChanges = MutableSharedFlow<StatusChange>(
+            extraBufferCapacity = 64,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+        /** Status changes as loads find them. Nothing is replayed: an observer gets only those after it subscribes. */
+        val statusChangesFlow: SharedFlow<StatusChange> = statusChanges.asSharedFlow()
+
+        /** Replaces the cached orders, then announces the status changes against the ones held before. */
+        @Synchronized
+        internal fun publish(orders: List<Order>) {
+            val previous = ordersFlow.value
+            ordersFlow.value = orders
+            statusChangesBetween(previous, orders).forEach { statusChanges.tryEmit(it) }
+        }
     }
 
     val cache = Cache()
@@ -33,9 +63,10 @@
     suspend fun load(): List<Order> {
         val data = RemoteCalls.firm("current_order/get_current_order_async", "token" to currentAccount()?.token).data
         // An answer that is not an array, null included, becomes an empty list and still replaces
-        // the cached orders.
+        // the cached orders. It announces no status changes, and neither does the load after it,
+        // which has no earlier orders to compare with.
         val orders = (data as? JsonArray).orEmpty().map { orderOf(it) }
-        cache.ordersFlow.value = orders
+        cache.publish(orders)
         return orders
     }
 
@@ -73,9 +104,10 @@
             // jsonObject throws if the element is not a JSON object, so one malformed entry fails
             // the whole load.
             val o = json.jsonObject
-            // Fallbacks: id 0, status UNKNOWN unless the text equals an enum name exactly, price
-            // null, bonuses 0.0; text fields take only JSON strings. Fields not read here, such as
-            // createdAt, costType and additionalPrice, keep Order's defaults.
+            // Fallbacks: id 0, which statusChangesBetween never matches, status UNKNOWN unless the
+            // text equals an enum name exactly, price null, bonuses 0.0; text fields take only JSON
+            // strings. Fields not read here, such as createdAt, costType and additionalPrice, keep
+            // Order's defaults.
             return Order(
                 id = o["id"]?.jsonPrimitive?.intOrNull ?: 0,
                 status = OrderStatus.entries.firstOrNull { it.name == o["status"]?.jsonPrimitive?.content } ?: OrderStatus.UNKNOWN,
@@ -92,6 +124,21 @@
                 bonusesToSpend = o["bonusesToSpend"]?.jsonPrimitive?.doubleOrNull ?: 0.0,
                 arrivedAt = o["arrivedAt"]?.jsonPrimitive?.takeIf { it.isString }?.content?.let { kotlinx.datetime.LocalDateTime.parse(it) },
             )
+        }
+
+        /**
+         * The orders of [after] that [before] has under the same id with another status. Orders
+         * found in only one of the lists give no change.
+         */
+        @JvmStatic
+        fun statusChangesBetween(before: List<Order>, after: List<Order>): List<StatusChange> {
+            // Id 0 stands for a missing id, so two orders with it need not be the same order.
+            val previousById = before.filter { it.id != 0 }.associateBy { it.id }
+            return after.mapNotNull { order ->
+                previousById[order.id]
+                    ?.takeIf { it.status != order.status }
+                    ?.let { StatusChange(order, it.status) }
+            }
         }
 
         /** `{"lat", "lng", "address"}` as a route point. */
